PartMatePt describes its solid-mate-point transforms in more places than it should. The order of the chain and the reduction of the connection type to flat or bent are written out once for the forward direction and again for the inverse, and the YAML entry name is spelled separately for import and export. Someone changing one side can easily forget the other, and the two would then silently disagree. Each of these facts should live in one place, and the two transform lists should be fixed at construction. Results, YAML format and public methods stay as they are.

The weakness sits mostly in getTransformsIn and getInverseTransformsIn. The forward method reduces the type to FLAT or BENT, then collects the parent transforms, the transforms to the solid mate point, the through transforms and the on-bottom transforms. The inverse method makes the same reduction and collects the same four pieces in the opposite order, inverting all but the on-bottom ones itself. Its comment promises an exact reverse of getTransformsIn, but nothing in the code enforces that promise.

That matters because the two directions are only useful as a pair. If a later change puts a fifth piece between the through transforms and the on-bottom adjustment, or swaps two pieces, the forward chain and the inverse stop cancelling out. Nothing fails at compile time and no exception is thrown; a part simply ends up in the wrong place. I want the order to exist once, so that such a change reaches both directions together.

The part both directions share is everything up to and through the solid mate point: the type reduction, the parent transforms and the two lists. I move that into one private method, getTransformsThroughSolidMatePt, which returns a fresh ArrayList. The forward method appends getOnBottomTransforms to it. The inverse method starts with getInverseOnBottomTransforms and then appends the inverse of the shared chain, taken in a single call to Transform3DFactory.getInverseTransforms.

I could go further and have the inverse method invert the complete result of getTransformsIn, on-bottom step included. I hold back because the present code asks a dedicated method, getInverseOnBottomTransforms, for that step. It probably yields the same thing as a plain inversion, but it may be overridden or build its transforms differently, so I keep calling it. A smaller option is to share only the type reduction, but that leaves the order written twice, which is the real hazard.

Inverting the joined chain in one call is the step that needs the most care. Take parent transforms P, a to-list of A and B, a through-list holding C, and an on-bottom transform F. The forward result is P, A, B, C, F both before and after. Today the inverse is the inverse of F, then the inverted C, then the inverted list A, B, then the inverted P. Afterwards it is the inverse of F followed by the inverted list P, A, B, C.

Those two agree when getInverseTransforms reverses its list as well as inverting each entry: both then read F, C, B, A, P, each inverted. If it kept the order, today's code would already give A before B, and the comment about an exact reverse would be wrong for any list with two entries. So reversal is almost certainly what it does, but since its body lives in Transform3DFactory, I still have to confirm it there before relying on it.

The type reduction keeps its meaning. For a type where isFlat(t) is true, getTransformsToParent receives FLAT in both directions, and otherwise it receives BENT, exactly as now. I give the reduced value its own local name instead of overwriting the parameter, so it is clear which of the two goes to the parent transforms. In the inverse method the reduction now happens after the on-bottom step is fetched rather than before it; that only matters if one of those calls has side effects, which I consider unlikely.

The second duplication is the text "Transformations To SolidMatePt". Import holds it in a local variable, and exportPD spells it again as a literal. These two must match for a saved point to come back with its transforms: if export wrote a slightly different key, containsKey would be false on import, and the point would load without its list and without any complaint. One private constant used on both sides removes that possibility. Its value is character for character the present text, because saved files depend on it.

The third place is initTransforms. It takes the two Transform3D lists from the constructor, picks a parser and replaces both fields. As a separate method it suggests that the lists may be swapped out at some later point, and it keeps the fields from being final. I move its three statements into the constructor that calls it and declare both fields final. Adding, removing and clearing entries still works, since final fixes only the reference. The compiler then checks that every constructor sets each list exactly once.

One detail there deserves attention. Inside initTransforms, parent means the inherited field, whereas in the constructor the same word means the argument. The superclass constructor probably just stores the argument, but I write this.parent so that the parser choice reads exactly what it reads today. With no parent a fresh Parser is still created; with one, its getParser() result is used for both lists.

For callers nothing moves. Public signatures stay, and the new method and constant are private. AttachPtCollector has getPartMatePtsInThing3D, which casts attachment points to PartMatePt and returns them as a list; it needs only the type, so it is unaffected. The returned transform lists remain new ArrayLists on every call, so a caller that modifies one still cannot disturb the point's own lists.

Tests should pin the pairing above all. I would build a point with two distinct, non-commuting entries in the to-list and one in the through-list, then check that applying the forward result followed by the inverse result returns a sample point to where it started, for a flat and for a bent type, and with onBottom both true and false. Two entries matter, because a single one cannot reveal a wrong order. A second test should export a point and import it under another parent, checking that the entry name is literally "Transformations To SolidMatePt" and that the same transforms come back.

@@ -28,11 +28,16 @@
 public class PartMatePt extends AttachPt {
 
   /**
+   * YAML key of the transforms to the solid mate point, shared by import and export.
+   */
+  private static final String TRANSFORMS_TO_SOLID_MATE_PT_KEY = "Transformations To SolidMatePt";
+
+  /**
    * Transforms from this point to the solid mate point; entries added through
    * addToTransformsToSolidMatePt are never null or identity.
    */
-  private List<ValueTransform3D> transformsToSolidMatePt;
-  private List<ValueTransform3D> solidMatePtThroughTransforms;
+  private final List<ValueTransform3D> transformsToSolidMatePt;
+  private final List<ValueTransform3D> solidMatePtThroughTransforms;
 
   public PartMatePt(Thing3D parent, String name, Boolean onBottom) {
     super(parent, name, onBottom);
@@ -42,7 +47,11 @@
 
   public PartMatePt(Thing3D parent, String name, Boolean onBottom, List<Transform3D> transformsToSolidMatePt, List<Transform3D> solidMatePtThroughTransforms) {
     super(parent, name, onBottom);
-    initTransforms(transformsToSolidMatePt, solidMatePtThroughTransforms);
+    // Both lists are evaluated with the parent's parser, or with a fresh Parser when there is no
+    // parent.
+    Parser p = ((this.parent == null) ? new Parser() : this.parent.getParser());
+    this.transformsToSolidMatePt = Transform3DFactory.getValueTransformsFromTransforms(transformsToSolidMatePt, p);
+    this.solidMatePtThroughTransforms = Transform3DFactory.getValueTransformsFromTransforms(solidMatePtThroughTransforms, p);
   }
 
   public PartMatePt(PartMatePt partMatePt) {
@@ -54,16 +63,6 @@
   @Override
   public PartMatePt copy() {
     return new PartMatePt(this);
-  }
-
-  /**
-   * Evaluates both Transform3D lists with the parent's parser, or with a fresh Parser when there
-   * is no parent, and replaces both list fields.
-   */
-  private void initTransforms(List<Transform3D> transformsToSolidMatePt, List<Transform3D> solidMatePtThroughTransforms) {
-    Parser p = ((parent == null) ? new Parser() : parent.getParser());
-    this.transformsToSolidMatePt = Transform3DFactory.getValueTransformsFromTransforms(transformsToSolidMatePt, p);
-    this.solidMatePtThroughTransforms = Transform3DFactory.getValueTransformsFromTransforms(solidMatePtThroughTransforms, p);
   }
 
   /**
@@ -99,11 +98,10 @@
     }
     PartMatePt partMatePt = new PartMatePt(parent, name, onBottom);
 
-    String transformStr = "Transformations To SolidMatePt";
-    if (attributeMap.containsKey(transformStr)) {
+    if (attributeMap.containsKey(TRANSFORMS_TO_SOLID_MATE_PT_KEY)) {
       // The entry is read as a raw list of maps, and the imported transforms go through
       // addToTransformsToSolidMatePt, so identity ones are dropped.
-      List<Map<String, Object>> transforms = ((List) attributeMap.get(transformStr));
+      List<Map<String, Object>> transforms = ((List) attributeMap.get(TRANSFORMS_TO_SOLID_MATE_PT_KEY));
       partMatePt.addToTransformsToSolidMatePt(ValueTransform3D.importListYAML(transforms, parent.getParser()));
     }
 
@@ -121,7 +119,7 @@
       Map<String, Object> partMatePtMap = new LinkedHashMap<>();
       partMatePtMap.put("className", "PartMatePt");
       exportAttachPtHelperYAML(partMatePtMap);
-      partMatePtMap.put("Transformations To SolidMatePt", ValueTransform3D.exportListYAML(transformsToSolidMatePt));
+      partMatePtMap.put(TRANSFORMS_TO_SOLID_MATE_PT_KEY, ValueTransform3D.exportListYAML(transformsToSolidMatePt));
       parentList.add(partMatePtMap);
     }
   }
@@ -183,31 +181,37 @@
 
   @Override
   public List<Transform3D> getTransformsIn(Thing3D t, Connectable.CONNECTION_TYPE type) {
+    List<Transform3D> transforms = getTransformsThroughSolidMatePt(t, type);
+    // The on-bottom adjustment always comes last.
+    transforms.addAll(getOnBottomTransforms());
+
+    return transforms;
+  }
+
+  @Override
+  public List<Transform3D> getInverseTransformsIn(Thing3D t, Connectable.CONNECTION_TYPE type) {
+    List<Transform3D> inverseTransforms = new ArrayList<>();
+    // Exact reverse of getTransformsIn: on-bottom step first, then the rest of the chain inverted,
+    // ending with the inverted parent transforms.
+    inverseTransforms.addAll(getInverseOnBottomTransforms());
+    inverseTransforms.addAll(Transform3DFactory.getInverseTransforms(getTransformsThroughSolidMatePt(t, type)));
+    return inverseTransforms;
+  }
+
+  /**
+   * Returns a new list with the part of the chain that getTransformsIn and getInverseTransformsIn
+   * share: everything except the on-bottom adjustment.
+   */
+  private List<Transform3D> getTransformsThroughSolidMatePt(Thing3D t, Connectable.CONNECTION_TYPE type) {
     // The requested type is reduced to FLAT or BENT by asking whether it is flat for t, and that
     // normalised type is the one the parent transforms use.
-    type = type.isFlat(t) ? Connectable.CONNECTION_TYPE.FLAT : Connectable.CONNECTION_TYPE.BENT;
+    Connectable.CONNECTION_TYPE flatOrBent = type.isFlat(t) ? Connectable.CONNECTION_TYPE.FLAT : Connectable.CONNECTION_TYPE.BENT;
     List<Transform3D> transforms = new ArrayList<>();
-    // Order matters: first to the parent, then to the solid mate point, then through it, then the
-    // on-bottom adjustment.
-    transforms.addAll(getTransformsToParent(t, type));
+    // Order matters: first to the parent, then to the solid mate point, then through it.
+    transforms.addAll(getTransformsToParent(t, flatOrBent));
     transforms.addAll(getTransformsToSolidMatePt());
     transforms.addAll(getSolidMatePtThroughTransforms());
-    transforms.addAll(getOnBottomTransforms());
-
     return transforms;
-  }
-
-  @Override
-  public List<Transform3D> getInverseTransformsIn(Thing3D t, Connectable.CONNECTION_TYPE type) {
-    type = type.isFlat(t) ? Connectable.CONNECTION_TYPE.FLAT : Connectable.CONNECTION_TYPE.BENT;
-    List<Transform3D> inverseTransforms = new ArrayList<>();
-    // Exact reverse of getTransformsIn: on-bottom step first, then each list inverted, ending with
-    // the inverted parent transforms.
-    inverseTransforms.addAll(getInverseOnBottomTransforms());
-    inverseTransforms.addAll(Transform3DFactory.getInverseTransforms(getSolidMatePtThroughTransforms()));
-    inverseTransforms.addAll(Transform3DFactory.getInverseTransforms(getTransformsToSolidMatePt()));
-    inverseTransforms.addAll(Transform3DFactory.getInverseTransforms(getTransformsToParent(t, type)));
-    return inverseTransforms;
   }
 
   public List<Transform3D> getTransformsToSolidMatePt() {
